When another process marks a module's storage as errored, or clears that mark, this process reloads the shared error list on the broadcast and replaces its set without telling anyone. Code in this process (the AB stores, the config kv map) only learns of the change the next time it happens to call hasErrorInfo. It may keep using a store that another process has just flagged, or keep avoiding one that was just cleared. Callers should be able to subscribe and be told, per module id, when a reload from another process flips that id's error state.

Today, apart from the constructor's first load, the only way state from another process reaches this one is the receiver registered in registerBroadcast. It calls loadErrorInfo, which reads the file under the read lock and hands it to parseErrorInfo. That method parses a list of strings and, when the list is non-null, clears errorModules and adds everything back. The old contents are discarded without a comparison, so nothing can say which ids appeared or disappeared. The callers are the AB stores and the config kv map. They poll hasErrorInfo for their own key, so a flip made elsewhere stays invisible to them until they next ask.

I want an opt-in listener. The helper keeps a list of callbacks, and parseErrorInfo works out the difference between the old set and the new list while it still holds the set's monitor. Each listener then hears once per changed id, with the id and whether it is now errored. Callers that register nothing see no difference, and none of the existing public methods change their behaviour.

One alternative is to notify from the receiver itself, after loadErrorInfo returns. The receiver doesn't know what changed, though, so it could only send a bare "something changed" signal, and every listener would have to check its own key again. The diff has to be taken where the old contents are still available, and that is only inside the synchronized block in parseErrorInfo before the clear. Another option is to notify from updateErrorInfo and removeErrorInfo as well. I leave those out. The caller that makes a local change already knows about it, and the receiver skips broadcasts from its own process for the same reason. The listener is about changes made by other processes.

The diff builds a HashSet from the parsed list and iterates that set, not the raw list, so an id repeated in the file can't produce two "added" calls. Ids that are in the new set but not in errorModules count as added. Ids that are in errorModules but not in the new set count as removed. The callbacks run after the synchronized block, so a listener that calls hasErrorInfo or updateErrorInfo doesn't run while this thread holds the monitor. They still run while loadErrorInfo holds the read lock. That is safe because a write from updateErrorInfo is only posted to a pool thread, and that thread takes the write lock after the reload finishes. A listener that throws is logged and skipped, so the others still hear the change. The list is a CopyOnWriteArrayList so that registering from one thread while a broadcast is being handled on another is safe. I use addIfAbsent so a listener registered twice is called only once.

The switch has to stay consistent. When enabled is false, hasErrorInfo always answers false, so announcing "mango_ab is now errored" would contradict it. Notification is therefore suppressed while the switch is off, even though the set is still reloaded as before. The constructor's own load also goes through parseErrorInfo, but no listener can be registered before getInstance returns, so that first load notifies no one. The list field is initialised before the constructor body runs, so it is never null there.

Here is an example. This process holds {"mango_ab"}, and another process writes ["mango_ab","mango-config-kv"] and broadcasts. Today the set becomes both ids and nothing else happens. With the listener, the set ends up the same and each listener gets onErrorInfoChanged("mango-config-kv", true). If the other process later writes "[]", today the set silently becomes empty. Now listeners get ("mango_ab", false) and ("mango-config-kv", false). A file that parses to null still leaves everything untouched, with no notification.

There is one existing race that the listener makes visible. If this process adds an id and a reload from another process lands before this process's own write, the reload drops the id from the set. A listener would see that as a removal, which honestly reports what the set now holds.

Besides the interface and the two public registration methods, I need imports for ArrayList and CopyOnWriteArrayList, and a sentence added to the comment in parseErrorInfo. Tests should pin down several things: an added id and a removed id each produce exactly one call with the right flag; an unchanged id produces none; nothing is called when the switch is off; nothing is called for a null parse; a throwing listener doesn't stop the next one; and removing a listener stops its calls.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MMKVErrorHelper {
@@ -59,6 +61,18 @@
     private boolean enabled = RemoteConfigSwitches.isMmkvErrorBottomSwitch();
     private File filesDir;
     private File errorInfoFile;
+    /**
+     * Callbacks told about ids whose state a reload of the shared file changed.
+     */
+    private final CopyOnWriteArrayList<ErrorInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that handles the update broadcast, once per id that another process
+     * added to or removed from the shared set. Not called while the switch is off.
+     */
+    public interface ErrorInfoListener {
+        void onErrorInfoChanged(String moduleId, boolean hasError);
+    }
 
     private MMKVErrorHelper() {
         filesDir = PddActivityThread.getApplication().getFilesDir();
@@ -141,11 +155,40 @@
         List<String> errorList = GsonUtil.fromJson(errorInfoStr, new TypeToken<List<String>>() {
         }.getType());
         // A null parse result leaves the set untouched; otherwise the set is replaced wholesale,
-        // so ids removed by another process disappear here as well.
+        // so ids removed by another process disappear here as well. Listeners then hear about each
+        // id that the replacement added or dropped.
         if (errorList != null) {
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            Set<String> newModules = new HashSet<>(errorList);
             synchronized (errorModules) {
+                for (String id : newModules) {
+                    if (!errorModules.contains(id)) {
+                        added.add(id);
+                    }
+                }
+                for (String id : errorModules) {
+                    if (!newModules.contains(id)) {
+                        removed.add(id);
+                    }
+                }
                 errorModules.clear();
                 errorModules.addAll(errorList);
+            }
+            notifyListeners(added, true);
+            notifyListeners(removed, false);
+        }
+    }
+
+    private void notifyListeners(List<String> moduleIds, boolean hasError) {
+        if (!enabled || listeners.isEmpty()) return;
+        for (String moduleId : moduleIds) {
+            for (ErrorInfoListener listener : listeners) {
+                try {
+                    listener.onErrorInfoChanged(moduleId, hasError);
+                } catch (Exception e) {
+                    Logger2.warn("RemoteConfig.MMKVFileErrorHelper", "notifyListeners exception: ", e);
+                }
             }
         }
     }
@@ -291,4 +334,14 @@
         // Reads the set without taking its lock.
         return errorModules.contains(moduleId);
     }
+
+    public void addErrorInfoListener(ErrorInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeErrorInfoListener(ErrorInfoListener listener) {
+        listeners.remove(listener);
+    }
 }
